The notification settings screen cannot open when a saved setting is missing or unreadable, so the user has no way to put the bad value right. Opening it should always work. Any saved number that is not an integer, and any quiet-hours time that is not a real time of day, should be replaced on its own by a sensible default: quiet hours off, 22:00 to 07:00, messages received, sound and vibration both on. Readable settings must load exactly as they do now. The defaults shown are then saved on leaving the screen, like any other value.

initSW trusts everything it takes out of the map. The comment above nsp.selector() says outright that stime and etime must be "HH:mm" text and that the other three must be integer strings, and the comment above the three Integer.parseInt calls admits that they throw on a missing or non-numeric value. Nothing there catches that, so a single bad entry ends the loading of the whole screen. This is worse than it would be elsewhere, because this is the screen where a user would repair the setting.

The times are exposed in a similar way. etime goes straight from the map into TimeUtils.stringToDate, and getHours is called on whatever comes back. I don't know whether that helper returns null or throws on text it cannot parse; I would have to check. Either way the present lines probably fail, since a null result breaks at getHours. I therefore don't want the fix to depend on the helper's failure behaviour, so I check the text before it gets there.

Two concrete inputs show the difference. With status stored as an empty string, Integer.parseInt throws NumberFormatException today; with the new lines savedInt catches it and the local status becomes 102. With etime missing, map.get gives null and that null goes to stringToDate; with the new lines savedTime returns "07:00", so eh should come out as 7 and em as 0. A stored "7:5" passes the check, because one or two digits are accepted on each side, and it is handed on as the same text, not rewritten to a padded form.

The simplest alternative is one try block around the body of initSW, but that would throw away four good settings because of one bad one, and it would stop before any of the views are set. Reading each value through a small method keeps the damage to the one entry. Another option is to clean up inside NewsStatusSP, which may already supply defaults for a fresh install. That would not necessarily cover text that is present but malformed, and this screen is the one that needs a usable value, so I handle it here.

Choosing the defaults takes some judgement. For sw I use 0, so an unreadable switch never silences a window that nobody asked for. For reminder I use 1 and for status 102, because losing messages without noticing is the worse mistake. The times 22:00 and 07:00 are ordinary night hours; if NewsStatusSP has defaults of its own, it still has to be checked whether these should match them. When sw is readable and on but a time is not, the window does take effect with the default time, which I accept because the value is put in front of the user on the time buttons.

The range check matters as much as the shape. "25:00" has the right shape but is not a time of day, and a lenient date parser would probably roll it over to one in the morning without complaint. savedTime requires an hour below 24 and a minute below 60, so that text now gives the default instead. For the numbers I deliberately go no further than readability: an integer that is not a known status code still comes through as it is, because deciding what such a code means is a separate question.

The fallback has to land in the stime and etime fields, not only in the parsed hours and minutes. The comment before the sw test says the buttons receive that text and onPause writes it back, so a button left empty would only move the failure to the moment the user leaves. It also means a bad entry is replaced by the default after one visit, which is the repair I want. That comment speaks of saved text, so it becomes loaded text. MoreActivity opens the screen with a plain intent, and nothing about that has to change.

A test should open the screen with each of the five entries missing or malformed in turn and check that only that entry takes its default while the others keep their stored values. It should include "24:00" and "12:60" as rejected times, "23:59", "0:0" and "7:5" as accepted ones with their text unchanged, and a fully valid set that loads as before. Leaving the screen after a fallback and reading the settings again should give the default.

@@ -95,6 +95,11 @@
 	 * it is confirmed, and from cal or cal2 after that.
 	 */
 	private int flag1,flag2;
+	/**
+	 * Quiet-hours window shown when the saved start or end time cannot be read.
+	 */
+	private static final String DEFAULT_START_TIME = "22:00";
+	private static final String DEFAULT_END_TIME = "07:00";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,11 +225,11 @@
 	public void initSW() {
 		flag1=1;
 		flag2=1;
-		// The map must supply stime and etime as "HH:mm" text, and status, sw and reminder as
-		// integer strings.
+		// The map should supply stime and etime as "HH:mm" text, and status, sw and reminder as
+		// integer strings. An entry that is missing or malformed gets its own default.
 		map = nsp.selector();
-		stime = map.get("stime");
-		etime = map.get("etime");
+		stime = savedTime("stime", DEFAULT_START_TIME);
+		etime = savedTime("etime", DEFAULT_END_TIME);
 		Date ed = TimeUtils.stringToDate(etime, "HH:mm");
 		eh = ed.getHours();
 		em = ed.getMinutes();
@@ -245,12 +250,12 @@
 				+ em;
 		initStartDateTime=initDate;
 		initEndDateTime=initTime;
-		// Integer.parseInt throws on a missing or non-numeric value. These locals shadow the
-		// fields, which change only through onCheckedChanged.
-		int status = Integer.parseInt(map.get("status"));
-		int sw = Integer.parseInt(map.get("sw"));
-		int reminder = Integer.parseInt(map.get("reminder"));
-		// sw 0 hides the quiet-hours rows and separators. The time buttons still get the saved
+		// Unreadable values fall back to sound and vibration on, quiet hours off and messages
+		// received. These locals shadow the fields, which change only through onCheckedChanged.
+		int status = savedInt("status", 102);
+		int sw = savedInt("sw", 0);
+		int reminder = savedInt("reminder", 1);
+		// sw 0 hides the quiet-hours rows and separators. The time buttons still get the loaded
 		// text, so onPause writes the same times back.
 		if (sw == 0) {
 			rl_start_time.setVisibility(View.GONE);
@@ -300,6 +305,32 @@
 			receive.setChecked(true);
 			vocality.setClickable(true);
 			shake.setClickable(true);
+		}
+	}
+
+	/**
+	 * Returns the saved time text unchanged if it is a time of day from 0:00 to 23:59, otherwise
+	 * the fallback.
+	 */
+	private String savedTime(String key, String fallback) {
+		String text = map.get(key);
+		if (text != null && text.matches("\\d{1,2}:\\d{1,2}")) {
+			String[] arr = text.split("\\:");
+			if (Integer.parseInt(arr[0]) < 24 && Integer.parseInt(arr[1]) < 60) {
+				return text;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the saved integer, or the fallback if it is missing or not a number.
+	 */
+	private int savedInt(String key, int fallback) {
+		try {
+			return Integer.parseInt(map.get(key));
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
